The placement function here is written as a dispatcher, but it only ever handles one index. Readers must get through generic slot copies, a switch with a single real case, a result variable and a hand-kept counter before reaching a short loop that places each child. The import list also names many types the class never uses, which hides its real dependencies. Please simplify it so the placement logic reads directly and the comments describe it truthfully. Behaviour must stay the same, including the exception and message for any unsupported index, and so must the constructors and fields.

The invoke method does one useful thing: it walks an array of Block values alongside a list of measurables and calls EventRendererKt.placeChild for each pair. Everything around that loop is machinery for choosing between several behaviours, yet the switch has a single case, 0, and a default that throws IllegalStateException. The structure promises variety that the method does not have, and I want the shape of the code to match what it actually does.

The first layer to go is the copying of the six slots into f0 to f5. The comment there says the copies let each case cast them under its own names, but one case needs no such neutral stage. Every slot is held twice, first as an Object local and then as a typed local. To learn what the policy is, a reader goes from measuredData to f5 to sixth. Casting straight from the fields removes that hop and loses nothing, since the fields are final.

The second layer is the switch. I replace it with a guard at the top: if caseIndex is not 0, throw the same IllegalStateException with the same text, built from "kind " and the index. The rest of the method then sits at one level of indentation inside the try. The result variable goes as well, because its only job is to carry Unit.INSTANCE past the break to a return a few lines further down.

The third piece is the loop. It is an enhanced for over blocks with a separate int i declared before it and incremented at the end of the body, purely to index measurables. That is an indexed loop spelled in two halves. With the index in the loop header, blocks[i] and measurables.get(i) stand side by side in the call, and the pairing is evident. There is no longer an increment that someone could displace while changing the body.

I did consider keeping the switch and only tidying the inside of case 0, on the grounds that another index might be added some day. But a switch is easy to bring back when a second behaviour exists, and until then it costs two levels of nesting and a break. I also prefer the guard to wrapping the placement in an if with the throw in an else, because the guard settles the unsupported case before any casting starts.

Order of evaluation deserves care here. In the present code an unsupported index throws before any slot is cast, and the guard keeps that. For index 0 the casts run from first to sixth and then the invoke argument, and I keep that sequence, so a wrongly typed slot still fails at the same cast. Inside the loop the block is read first, then the measurable, then the layout direction and the two element values, which is also the argument order of the new call.

Take three blocks and four measurables with caseIndex 0. Today i runs through 0, 1 and 2, placeChild is called three times, and the fourth measurable is never fetched. The new loop stops when i reaches blocks.length, which is 3, so it makes the same three calls and also returns Unit.INSTANCE. With an empty block array both forms make no call, never touch the list, and return the same value.

Take three blocks and only two measurables. Today the first two children are placed, and then get(2) throws, which for an ordinary list is an IndexOutOfBoundsException. The new loop does exactly the same, because it is bounded by the array and not by the shorter of the two. I deliberately leave that alone: quietly skipping a block would be a change in behaviour, not a simplification. With caseIndex 10, both versions raise IllegalStateException with the message "kind 10".

The try and its catch stay as they are. The catch passes whatever was thrown to sneakyThrow, which probably rethrows it unchanged, but that would need checking, as would whether placeChild can raise anything checked. Taking the wrapper away would rest on both answers. The guard therefore sits inside the try, so that its exception takes the same route out of the method as the one in the default branch does now.

The imports belong to the same cleanup. Types for paging, haptics, SQLite, coroutines, channels and composable state suggest a class that does far more than place children, and the class uses none of them. I drop those and keep the ones that are needed: IntRef, MeasureScope, Uuid, DrawScope, Measurable, Instant, Unit, Function1 and List. Unused imports have no effect at run time, so this is only about giving an honest picture of the dependencies.

Several comments stop being true once the switch is gone. The class description speaks of a branch chosen by caseIndex, the field's comment says invoke matches it against switch cases, and the general constructor's says the index selects the branch. I reword all three to say that only 0 is accepted. In the method I keep the facts worth having: the required slot order, the walk in step, and the shared area and direction. The public fields, their names and the constructor signatures do not move, so code that builds or reads this object should not notice.

A test should pin down the things that a rewrite like this could disturb. For index 0 it should check the pairing and order of blocks and measurables, that surplus measurables are ignored, and that a list that is too short fails only after the earlier children are placed. It should also check that Unit.INSTANCE comes back. For a non-zero index it should check the exception type and exact message, ideally with slots of the wrong types, which shows that the index is rejected before any cast.

@@ -4,44 +4,23 @@
 package unnamed;
 
 import kotlin.jvm.internal.Ref.IntRef;
-import androidx.paging.compose.LazyPagingItems;
-import androidx.compose.ui.hapticfeedback.HapticFeedback;
-import kotlin.collections.AbstractList;
 import androidx.compose.ui.layout.MeasureScope;
-import androidx.activity.compose.ManagedActivityResultLauncher;
-import androidx.room.util.SQLiteConnectionUtil;
-import kotlinx.collections.immutable.ImmutableList;
-import androidx.compose.foundation.pager.PagerState;
-import androidx.compose.runtime.State;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.coroutines.EmptyCoroutineContext;
-import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineStart;
 import kotlin.uuid.Uuid;
-import androidx.compose.runtime.internal.ComposableLambdaKt;
-import kotlinx.coroutines.channels.Channel;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import androidx.compose.ui.layout.Measurable;
 import kotlin.time.Instant;
-import androidx.compose.runtime.MutableState;
-import kotlin.jvm.functions.Function3;
-import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import androidx.sqlite.SQLiteStatement;
-import androidx.sqlite.SQLiteConnection;
 import java.util.List;
 
 /**
- * Function1 whose branch is chosen by caseIndex; the six Object slots hold that branch's captured
- * values, cast back to their types inside invoke.
+ * Function1 that places the children of a box when caseIndex is 0; the six Object slots hold the
+ * captured values, cast back to their types inside invoke.
  */
 public final class BoxMeasurePolicyPlaceLambda implements Function1 {
     public final Object first, second, third, fourth, fifth, sixth;
     /**
-     * Fixed at construction; invoke matches it against its switch cases.
+     * Fixed at construction; invoke accepts only 0.
      */
     public final int caseIndex;
 
@@ -56,8 +35,8 @@
     }
 
     /**
-     * General constructor: the slots are stored in parameter order and caseIndex selects the
-     * branch.
+     * General constructor: the slots are stored in parameter order; invoke accepts only a
+     * caseIndex of 0.
      */
     public BoxMeasurePolicyPlaceLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -72,42 +51,26 @@
     @Override
     public final Object invoke(Object x) {
         try {
-            // Copies the slots into locals so that each case can cast them under its own names.
-            Object f0 = first, f1 = second, f2 = third, f3 = fourth, f4 = fifth, f5 = sixth;
-            Object result;
-            // Only case 0 is handled; any other index reaches the default branch and throws
-            // IllegalStateException naming the index.
-            switch (caseIndex) {
-                case 0: {
-                    Block[] blocks = (Block[]) f0;
-                    List<Measurable> measurables = (List<Measurable>) f1;
-                    MeasureScope mctx = (MeasureScope) f2;
-                    IntRef start = (IntRef) f3;
-                    IntRef end = (IntRef) f4;
-                    // For case 0 the slots must be, in order, the Block array, the measurable
-                    // list, the measure scope, two IntRefs and the policy whose alignment is used.
-                    BoxMeasurePolicy measuredData = (BoxMeasurePolicy) f5;
-                    // The invoke argument is the scope in which the children are placed.
-                    DrawScope ds = (DrawScope) x;
-                    int i = 0;
-                    // Blocks and measurables are walked in step by the index i, so the list needs
-                    // at least as many entries as the array or get throws. With 3 blocks,
-                    // measurables 0, 1 and 2 are placed and any extra ones are not.
-                    for (Block block : blocks) {
-                        Measurable measurable = measurables.get(i);
-                        // Every child uses the same layout direction, read from the measure scope,
-                        // and the current element values of both IntRefs, so all children are
-                        // aligned within one shared area.
-                        EventRendererKt.placeChild(ds, block, measurable, mctx.getLayoutDirection(), start.element, end.element, measuredData.alignment);
-                        i++;
-                    }
-                    result = Unit.INSTANCE;
-                    break;
-                }
-                default:
-                    throw new IllegalStateException("kind " + caseIndex);
+            if (caseIndex != 0) {
+                throw new IllegalStateException("kind " + caseIndex);
             }
-            return result;
+            // The slots must be, in order, the Block array, the measurable list, the measure
+            // scope, two IntRefs and the policy whose alignment is used.
+            Block[] blocks = (Block[]) first;
+            List<Measurable> measurables = (List<Measurable>) second;
+            MeasureScope mctx = (MeasureScope) third;
+            IntRef start = (IntRef) fourth;
+            IntRef end = (IntRef) fifth;
+            BoxMeasurePolicy measuredData = (BoxMeasurePolicy) sixth;
+            // The invoke argument is the scope in which the children are placed.
+            DrawScope ds = (DrawScope) x;
+            // Blocks and measurables are walked in step, so the list needs at least as many
+            // entries as the array or get throws; extra measurables are not placed. All children
+            // share one layout direction and one area.
+            for (int i = 0; i < blocks.length; i++) {
+                EventRendererKt.placeChild(ds, blocks[i], measurables.get(i), mctx.getLayoutDirection(), start.element, end.element, measuredData.alignment);
+            }
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
